Two photos or clips saved within the same millisecond can end up in the same file. Asking for a new DCIM file may return one that already exists, and asking only for a path may return one already in use or just handed out. All these helpers also assume the public DCIM folder is there, so saving fails on storage without it. Each request should get its own unused name in the DCIM folder, still a millisecond number plus the suffix, even if that number runs slightly ahead of the clock. The folder should be created when missing, including when only a path is requested.

createWithSuffix names its output after System.currentTimeMillis() and calls createNewFile inside apply. That call reports through its Boolean whether it really made a file, and the result is thrown away. When the name is taken, the function quietly hands back the existing file, as its own comment admits. A caller asking for a fresh output then writes over something else, and nothing tells it so. For saved images that means lost data, which makes it the worst of the problems here.

Concretely, suppose the clock reads 1700000000000 and createWithSuffix("jpg") runs twice before it ticks. Today both calls return DCIM/1700000000000.jpg: the first creates it, the second gets false from createNewFile and returns the same path. Whichever writer finishes last wins. With the change, the first call still returns 1700000000000.jpg, while the second takes 1700000000001.jpg. The format is identical and each caller has a file of its own.

obtainPathBySuffix has the same weakness in a slightly different shape. It builds a string from the clock and never looks at the disk, so it can return the path of a file that is already there. It also creates nothing, so two quick calls return equal strings and no existence test can tell them apart: at the second call the first path may still be unwritten. Checking the disk alone would therefore cure only half of it. Something has to remember which number went out last.

That is why I want one small piece of state, the last stamp issued, shared by both functions. The next stamp is the larger of the current time and the last stamp plus one, so it never repeats while the process lives. Saves can plausibly happen on background threads, so reading and advancing it must be atomic. A compareAndSet loop on an AtomicLong does that in a few lines. I avoid updateAndGet because on Android it needs a newer API level than the basic operations, and I have not checked the project's minimum.

The stamp does not remove the need to consult the disk. The remembered value starts at zero in each process, and the clock may be set back between runs, so a fresh stamp can match a file from an earlier session. createWithSuffix should loop until createNewFile returns true, which is an atomic claim on the name. obtainPathBySuffix should skip stamps whose file exists. If 1700000000000.mp4 is already on disk and the clock reads that value, obtainPathBySuffix("mp4") returns that very path today; afterwards it moves on and returns the path ending in 1700000000001.mp4.

I considered a random part or a counter in the name, such as an underscore and an index. Either would work, but both change how the files are named, and something that sorts or parses these names by time could notice. Moving the number forward by a millisecond keeps the pattern intact. The cost is that a burst of requests can push the number a little ahead of real time, and if the clock is set back during a session the numbers keep climbing from the last one. For a file name I accept that.

The second fault is the folder. cameraDir uses mkdir, which creates only the last path element, so if DCIM itself is absent the call returns false, the result is ignored, and the caller receives a File for a directory that does not exist. createWithSuffix is blunter in that situation: createNewFile throws an IOException because the parent is missing. obtainPathBySuffix returns a path that cannot be opened for writing. All three start from the same public directory, so one private helper that returns it and creates it when needed serves them all, and mkdir for Camera is then enough.

Failures should surface as they do now. If the folder cannot be created, perhaps for want of storage permission, I do not invent a new error: createNewFile still throws, and that exception leaves the retry loop at once, so there is no risk of spinning. The loop repeats only on a plain false, and each round uses a higher number, so it ends at the first free name. obtainPathBySuffix gains one side effect, creating the DCIM folder, but it still creates no file. It also cannot reserve its path against another app, and its comment should say so.

One thing a caller could notice is that two requests in the same millisecond with different suffixes, say jpg and mp4, share a number today and will not afterwards. Anyone pairing files that way would already be relying on both calls landing in one tick, so I think it is unlikely, though worth a quick look at the call sites. Signatures and return types stay put. The header comment, which says the functions share no state, has to be corrected too.

Tests should pin down that many rapid createWithSuffix calls, from several threads as well, return distinct files that all exist, and that the same burst through obtainPathBySuffix gives distinct strings. A third case should remove the DCIM folder on a test device and check that cameraDir returns an existing directory and createWithSuffix succeeds. The names should still match digits, a dot and the suffix.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android Context, Fragment and View that read the status bar height, set
  * system UI flags and screen orientation, build file paths in the public DCIM folder, ask the
- * media scanner to index a file, and show toasts. The functions share no state. The Fragment
+ * media scanner to index a file, and show toasts. The only state they share is the last time stamp
+ * used in a DCIM file name, which keeps those names from repeating. The Fragment
  * versions call requireActivity or requireContext, so the fragment must be attached when they run.
  */
 package com.seltarel.imgedit.views
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 fun Context.statusHeight():Int{
     // Looks up the platform dimen by name; getIdentifier returns 0 when it is not found, which
@@ -43,9 +45,17 @@
     requireActivity().getWindow().setNavigationBarColor(color)
 }
 
+/**
+ * The public DCIM folder, created first when it is missing. The result of mkdirs is not checked, so
+ * a folder that cannot be created shows up as a failure when a file is written to it.
+ */
+private fun dcimDir(): File {
+    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).apply { if(!exists())mkdirs() }
+}
+
 fun Context.cameraDir(): File {
-    // mkdir creates only the final Camera folder, and its result is not checked.
-    return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),"Camera").apply { if(!exists())mkdir() }
+    // dcimDir takes care of the parent, so mkdir is enough here. Its result is not checked.
+    return File(dcimDir(),"Camera").apply { if(!exists())mkdir() }
 }
 
 fun Context.scanningFile(path:String,mimeType:String){
@@ -78,19 +88,49 @@
     }
 }
 
+// The last stamp handed out by nextStamp.
+private val lastStamp = AtomicLong(0L)
+
+/**
+ * The current time in milliseconds, or the last stamp plus one when the clock has not moved past
+ * it. A stamp is never handed out twice while the process lives, whatever thread asks for it.
+ */
+private fun nextStamp(): Long {
+    while(true){
+        val last = lastStamp.get()
+        val next = maxOf(System.currentTimeMillis(), last + 1)
+        if(lastStamp.compareAndSet(last, next)) return next
+    }
+}
+
+// The name is a fresh stamp plus the suffix, e.g. 1700000000000.jpg. The file is not created, and
+// one left by an earlier run may already have that name.
+private fun stampedFile(suffix: String): File {
+    return File(dcimDir(), "${nextStamp()}.${suffix}")
+}
+
+/**
+ * Creates an empty file in the public DCIM folder. It is always a new file, never an existing one.
+ */
 fun Context.createWithSuffix(suffix: String): File {
-    val currentTimeMillis = System.currentTimeMillis()
-    val output=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-    // The name is the current time in milliseconds plus the suffix, e.g. 1700000000000.jpg. If
-    // that file exists, createNewFile returns false and the existing file is returned.
-    return File(output, "$currentTimeMillis.${suffix}").apply {  this.createNewFile()  }
+    var file=stampedFile(suffix)
+    // createNewFile returns false when the name is taken, so go on to the next stamp.
+    while(!file.createNewFile()){
+        file=stampedFile(suffix)
+    }
+    return file
 
 }
 
+/**
+ * Same naming as createWithSuffix, but no file is created. The path is unused when it is returned;
+ * nothing reserves it against other apps.
+ */
 fun Context.obtainPathBySuffix(suffix: String): String {
-    val currentTimeMillis = System.currentTimeMillis()
-    val output=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-    // Same naming as createWithSuffix, but no file is created.
-    return "${output.absolutePath}/$currentTimeMillis.${suffix}"
+    var file=stampedFile(suffix)
+    while(file.exists()){
+        file=stampedFile(suffix)
+    }
+    return file.absolutePath
 
 }
